The prenatal music and stories module on the home screen decides whether it has anything to show only when its data is bound. If a story becomes cached, a music item is set, or either goes away while the screen is open, the module keeps its old state until the next bind, even though it already receives player and login events. After such an event it should appear, complete with title and list, or disappear, by the same rule as at bind time. Events that do not alter the outcome must leave visibility alone, and a row since reused elsewhere must not be touched.

The module's visibility hangs on one boolean, hasContent, and bindData is where it gets its value. The expression there mixes two kinds of input. The tips and media checks come from the bound data item, which belongs naturally to a bind. The other inputs, controller.isHomeMediaShown(), MusicPanel.isCurrentPlayDOSet() and StoryPanel.hasCachedPlayDO(), are read from live state that can move at any time between two binds.

The event handlers are the obvious place where that movement becomes known, yet neither of them looks at the flag. Both are wrapped in a check that adapter is not null, and bindContent only builds the adapter when hasContent is true. So a module that has only ever been bound without content has no adapter and ignores every player and login event. The very event that could give it something to show is dropped.

Take an item with empty tips and empty media, with home media shown, no music item set and no cached story. The expression is false or (true and (false or false or false)), so hasContent is false, the title is not bound and no adapter is built. Now a story gets cached and a PlayerActionEvent arrives. Under the present lines the handler finds a null adapter and does nothing, although the same expression would now give true. With the new behaviour the handler computes the flag again, gets true, binds the title and the list that were passed over, and makes the content visible.

The opposite direction matters as well. With the same item and a cached story at bind time, hasContent is true and the adapter exists. If the story is no longer cached when the next player event comes, the present handler forwards the event and calls notifyDataSetChanged, but the flag stays true. Recomputing gives false, and the holder is told to hide the content. If isHomeMediaShown() is false throughout and the tips are empty, the flag is false before and after, and nothing is touched.

I want one rule for both moments, so the expression moves into a private method that takes the data item, and both bindData and the event path call it. Writing the condition a second time in the handlers would invite the two copies to drift. For the same reason I keep the bound HomeDataMusicEduDO itself and do not go back to dataList.get(0) when an event arrives: the list could have been emptied by a refresh in the meantime, while the item is exactly what the row was bound with.

Turning the flag on is not enough by itself. bindHeader and bindContent pass over their work when hasContent is false, so a row revealed later would have no title from this bind and possibly no adapter. They therefore have to remember what they were given when they skip. On a change to true I call the same two methods again with the remembered arguments, which also means the title is chosen by getRoleMode3() at that moment, not by an older value. Each bindData clears the skipped state first, so arguments from an earlier bind cannot leak into a later one. If a caller never asks for a header, none is invented.

A simpler idea would be to let bindHeader and bindContent always do their work and only toggle visibility. That would build a PregnantEduAdapter for rows with nothing to show and change what a bind does today. Asking the outer list to rebind the row is another option, but this class holds no reference to that list's adapter in these lines, and a full rebind is heavier than the two calls I need.

The risk I take most seriously is view reuse. An event can arrive after the RecyclerView has handed the holder to another row, and then binding a title through it would write into someone else's content. I record getLayoutPosition() during bindData and compare it before doing anything. A holder returned to the pool loses its position, and one reused elsewhere usually reports a different one, so the refresh backs off and the next bindData settles the flag. An insertion above the row can also shift the position and make one refresh back off needlessly; that costs a delay until the next bind, which is what happens today. A different module landing at the same position in the same holder would still slip through, so the order of home modules is worth checking.

In the handlers the recomputation comes after the adapter has had the event, because the panels probably update their playback state while handling it. It also has to sit outside the null check, since the null case is the one that currently gets lost. An adapter built as a result of an event does not receive that same event. I expect its panels to read their state when they are laid out, but that still has to be checked.

Player events may come often, so the refresh returns as soon as the new value equals the old one. In that case there is no title binding, no setAdapter call and no visibility call. The existing notifyDataSetChanged after a player action stays, and the login handler still leaves refreshing the list to the adapter.

HomeRecyclerViewAdapter creates the module with a context, the controller and a page type, and that call needs no change. I also leave alone the fact that an existing adapter is reused when bindContent is called with a new list. The comments about skipping and about the handlers do need rewording, since they would otherwise describe the old behaviour.

Tests should pin down both directions: bound without content, then a cached story and a player event, expecting the title, the adapter and a visible content call; and bound with content, then the cached story gone, expecting a hide. Further cases are an event before any bind, an event that leaves the flag equal, a login event that flips isHomeMediaShown(), and a holder whose layout position has changed, where nothing on the holder may be called.

@@ -1,8 +1,10 @@
 /*
  * Home module for prenatal music and stories. bindData runs the base binding and then computes
  * hasContent from the first data item, the controller's media flag and the panels' playback state.
- * When hasContent is false, bindHeader and bindContent do nothing, and onHidden passes the flag to
- * the holder's content visibility. Player and login events go to the adapter once it exists.
+ * When hasContent is false, bindHeader and bindContent only remember their arguments, and onHidden
+ * passes the flag to the holder's content visibility. Player and login events go to the adapter
+ * once it exists. Each event then computes hasContent again, and a change shows or hides the
+ * content, after binding the title and list that were skipped before.
  */
 package com.oblatia.pregnancy.home.ui.home.module;
 
@@ -31,6 +33,23 @@
      */
     private boolean hasContent;
 
+    /**
+     * What the last bindData worked on. The item is null until then.
+     */
+    private HomeDataMusicEduDO boundEdu;
+    private RecyclerView.ViewHolder boundViewHolder;
+    private int boundPosition;
+
+    /**
+     * Arguments of the bindHeader and bindContent calls that were skipped for lack of content.
+     */
+    private boolean headerSkipped;
+    private String headerText;
+    private boolean headerFlag;
+    private List<? extends IHomeData> headerDatas;
+    private int headerPosition;
+    private List<? extends IHomeData> skippedDatas;
+
     public HomeModuleMusic(Context context, HomeFragmentController controller, int positionIndex) {
         super(context, controller, positionIndex);
         register();
@@ -56,14 +75,51 @@
         super.bindData(viewHolder, dataList, data);
         // Requires a non-empty list whose first element is a HomeDataMusicEduDO.
         HomeDataMusicEduDO dataEdu = (HomeDataMusicEduDO) dataList.get(0);
+        boundEdu = dataEdu;
+        boundViewHolder = viewHolder;
+        boundPosition = viewHolder.getLayoutPosition();
+        headerSkipped = false;
+        skippedDatas = null;
+        hasContent = computeHasContent(dataEdu);
+    }
+
+    private boolean computeHasContent(HomeDataMusicEduDO dataEdu) {
         // True when tips exist, or when home media is shown and there is media data, a set music
         // item or a cached story item. For example, with empty tips and empty media but a cached
         // story, the result equals isHomeMediaShown.
-        hasContent = !dataEdu.tipsIsEmpty() || (controller.isHomeMediaShown() && (!dataEdu.mediaIsEmpty() || MusicPanel.isCurrentPlayDOSet() || StoryPanel.hasCachedPlayDO()));
+        return !dataEdu.tipsIsEmpty() || (controller.isHomeMediaShown() && (!dataEdu.mediaIsEmpty() || MusicPanel.isCurrentPlayDOSet() || StoryPanel.hasCachedPlayDO()));
+    }
+
+    /**
+     * Computes hasContent again for the bound item and shows or hides the content if it changed.
+     */
+    private void refreshContentState() {
+        // A holder that has left the bound position may serve another row by now. The next
+        // bindData settles the flag in that case.
+        if (boundEdu == null || boundViewHolder.getLayoutPosition() != boundPosition) {
+            return;
+        }
+        boolean hadContent = hasContent;
+        hasContent = computeHasContent(boundEdu);
+        if (hasContent == hadContent) {
+            return;
+        }
+        if (hasContent && headerSkipped) {
+            bindHeader(headerText, headerFlag, headerDatas, headerPosition);
+        }
+        if (hasContent && skippedDatas != null) {
+            bindContent(skippedDatas);
+        }
+        holder.setContentVisible(hasContent, showTitle);
     }
 
     @Override
     public void bindHeader(String s, boolean b, List<? extends IHomeData> datas, int position) {
+        headerSkipped = !hasContent;
+        headerText = s;
+        headerFlag = b;
+        headerDatas = datas;
+        headerPosition = position;
         if (hasContent) {
             String title;
             // Role mode 1 gets the story title, and any other mode gets the education title.
@@ -78,9 +134,10 @@
 
     @Override
     public void bindContent(List<? extends IHomeData> datas) {
+        skippedDatas = hasContent ? null : datas;
         if (hasContent) {
-            // The adapter is only built when content exists, so the event handlers below skip
-            // while it is null.
+            // The adapter is only built when content exists, so the event handlers below forward
+            // nothing while it is null.
             if (adapter == null) {
                 adapter = new PregnantEduAdapter(context, datas, controller);
             }
@@ -98,6 +155,7 @@
             // adapter.
             cAdapter.notifyDataSetChanged();
         }
+        refreshContentState();
     }
 
     public void onEventMainThread(LoginEvent event) {
@@ -105,6 +163,7 @@
             PregnantEduAdapter cAdapter = (PregnantEduAdapter) adapter;
             cAdapter.onLoginEvent(event);
         }
+        refreshContentState();
     }
 
 }
